Failures while handling realtime messages are easy to miss. When the text of a chat message cannot be loaded for its notification, nothing is shown and nothing is logged, so the user never learns that a message arrived. Malformed messages are either only printed to the console or throw straight out of the listener.

A failed load should still notify the user, with empty text, and should leave a log line. A message that cannot be handled, on either channel, should be dropped without throwing into the PubNub client, and should appear in crash reporting with a hint of which kind it was.

The realtime path loses errors in two different ways. In the object that receives the loaded ApptMessage, onApiError has an empty body, so a failed load ends the whole matter: no notification and no log line. In the subscribe callback, the failures that are caught go only to e.printStackTrace(), which nobody sees on a user's device, and some steps are not inside any try at all, so their exceptions leave the message function.

The uncaught steps are the ones closest to the wire. The first is pnMessageResult.message.asJsonObject, which runs before the channel is even compared. The others sit in the chat branch: message.getAsJsonObject("packet"), the same lookup for "usermsg", and the call to onMessageDeleted all run ahead of the only try, which covers just the parse into PNMessage and onMessageReceived. What the PubNub client does with an exception thrown by a listener depends on its version, but it probably disturbs delivery of later messages, and one bad payload should not have that power.

For the failed load I want the notification to go out anyway. onSuccess already shows a null body as an empty string, so an empty text is an accepted form here and needs no new string resource or translation. The code that follows, starting with the VideoChatActivity intent, only needs a message string, so I let it become a private function of the same object, called with t.message ?: "" on success and with "" on error. Copying the intent code into onApiError would leave two versions to keep in step. Retrying the load is another option, but it raises questions of timing and limits that this callback has no answer for.

I log the ApiServiceException but do not send it to Crashlytics. A failed load is probably an ordinary lost connection most of the time, and recording each one would bury the malformed messages that really point to a defect. Those do go to Crashlytics, through one small helper in the callback that writes a short context line and then records the exception. The order matters, because a Crashlytics log line accompanies reports recorded after it. The helper does not attach the payload, since a chat message can hold private text.

For the chat branch I widen the existing try instead of adding a second one around the deletion. Everything after the check for "packet" then shares one catch, and a malformed deletion is treated like a malformed message. For the payload itself a plain isJsonObject check is clearer than a catch: the condition is known exactly, and the function can record it and return before any channel logic runs. The standby branch already has a try around its work, so only its catch body changes, along with the comment that says errors are merely printed.

Two inputs show the difference. If the payload is the bare JSON string "ping", asJsonObject throws an IllegalStateException out of message today; with the check, an IllegalArgumentException is recorded with the context "Realtime message not handled" and the function returns. If the chat channel delivers {"packet": null}, has("packet") is true, and getAsJsonObject then fails with a ClassCastException because the value is a JsonNull. Today that escapes; afterwards it is caught and recorded as "Chat message not handled".

Well-formed traffic should behave as it does now. A chat message without "packet" still returns quietly, because that check stays ahead of the try and is not an error. A packet without "usermsg" still does nothing beyond its log line. A deletion still goes to onMessageDeleted, and any other usermsg is still stamped with userName before onMessageReceived gets it.

A test should pin the failing load first: with onApiError invoked, one notification is posted with an empty text. For the callback, it should feed a non-object payload, a null packet, a deletion with a missing id and an unparseable standby call, and check that message returns normally each time and records exactly one exception. A valid message sent after each of them should still be handled, and a chat message with no packet should record nothing.

@@ -206,7 +206,10 @@
                                         override fun onSuccess(t: ApptMessage) {
                                             // A null message body is shown as an empty string, not
                                             // skipped.
-                                            val message = t.message ?: ""
+                                            postMessageNotification(t.message ?: "")
+                                        }
+
+                                        private fun postMessageNotification(message: String) {
                                             val intent =
                                                 Intent(this@MyApplication, VideoChatActivity::class.java).also { intent ->
                                                         intent.putExtra("com.fenroro.connect.CALL_RESPONSE", IncomingCallResponse(
@@ -241,7 +244,10 @@
                                         }
 
                                         override fun onApiError(t: ApiServiceException) {
-
+                                            // The text is unavailable, but the user should still
+                                            // learn that a message has arrived.
+                                            Log.e(TAG, "Message text could not be loaded - $t")
+                                            postMessageNotification("")
                                         }
                                     })
                             }
@@ -345,11 +351,27 @@
             }
         }
 
+        // Reports a message that is being dropped. The payload is not attached, because it can
+        // hold private chat text.
+        private fun recordMessageFailure(context: String, e: Exception) {
+            Log.e(TAG, context, e)
+            firebaseCrashlytics.log(context)
+            firebaseCrashlytics.recordException(e)
+        }
+
         // Messages are routed by channel name; messages on any other channel fall through both
         // branches and are only logged.
         override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
             val channel = pnMessageResult.channel
-            val message = pnMessageResult.message.asJsonObject
+            val payload = pnMessageResult.message
+            if (!payload.isJsonObject) {
+                recordMessageFailure(
+                    "Realtime message not handled",
+                    IllegalArgumentException("Message is not a JSON object")
+                )
+                return
+            }
+            val message = payload.asJsonObject
             Log.d(
                 TAG,
                 "pnMessageResult -> $channel and message $message  and ${pnMessageResult.subscription} and ${pnMessageResult.publisher}  and ${pnMessageResult.userMetadata}"
@@ -359,7 +381,7 @@
                     // A "call_user" key means the whole message is parsed as an
                     // IncomingCallResponse, stamped with userName and dispatched. A "hangup" key
                     // stops the incoming-call service only if it is running. Parse or dispatch
-                    // errors are printed and dropped.
+                    // errors are recorded in Crashlytics and the message is dropped.
                     if (message.has("call_user")) {
                         val callResponse =
                             GsonBuilder().create().fromJson(message, IncomingCallResponse::class.java)
@@ -378,7 +400,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    recordMessageFailure("Standby message not handled", e)
                 }
 
             } else if (channel == chatChannel) {
@@ -387,22 +409,22 @@
                 // PNMessage.
                 if (!message.has("packet"))
                     return
-                val packet = message.getAsJsonObject("packet")
-                Log.d(TAG, "Chat $channel - $packet")
-                if (packet.has("usermsg")) {
-                    if (packet.getAsJsonObject("usermsg").has("delete_message")) {
-                        onMessageDeleted(packet)
-                    }
-                    else {
-                        try {
+                try {
+                    val packet = message.getAsJsonObject("packet")
+                    Log.d(TAG, "Chat $channel - $packet")
+                    if (packet.has("usermsg")) {
+                        if (packet.getAsJsonObject("usermsg").has("delete_message")) {
+                            onMessageDeleted(packet)
+                        }
+                        else {
                             val pnMessage =
                                 GsonBuilder().create().fromJson(message, PNMessage::class.java)
                             pnMessage.userName = userName
                             onMessageReceived(pnMessage)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
+                } catch (e: Exception) {
+                    recordMessageFailure("Chat message not handled", e)
                 }
             }
         }
